Posting a dynamic sometimes tells the sender the wrong thing, or nothing. If the server answers result 1 but leaves out the "dynamic" object, the sender is told the post failed even though it went through. If a request fails and the callback gets no reply, or a reply that is not a JSON object, the callback stops before the listener is called, so the sender never hears back. The listener should always be called exactly once. Its outcome should match what the server did: success whenever result is 1, failure otherwise.

The callback has one job: turn the add_weibo reply into one call on the listener that was passed to DynamicUtil.sendDynamic. Two paths break that job. One gives the wrong answer and one gives no answer at all.

The first is in onHttpListener. It casts data to JSONObject without checking the type. The first thing handleResult does is log jo.toString(). On a failed request the HTTP layer probably passes null, or possibly something other than a JSON object. A null reply throws a NullPointerException at the log line, and a reply of another type throws a ClassCastException at the cast. Either way this happens before the if (isSuccess) test, so the else branch that reports failure with message _19 is never reached. The listener is never called, and the sender waits on a post that will never answer.

The second is inside the result 1 branch. There the code calls jo.getJSONObject("dynamic"), which throws when the key is missing or is not an object. Its own comment says so: nothing is stored and the listener gets false with message _18, even though result was 1. The server has accepted the post. Reporting failure tempts the user to post again and get a duplicate. That comment describes a weakness, not a rule the code must follow.

For the cast, I take the reply only when it is an instance of JSONObject and pass null otherwise. I considered guarding inside handleResult alone. But handleResult takes a JSONObject, so the cast has to become safe where the raw Object arrives. The log line then concatenates String.valueOf(jo). That prints the same text as before for a real object and prints "null" instead of throwing. In handleResult, a request that reports success but brings no readable reply cannot be judged. I report it with _18, the message already used when the reply's fields cannot be read. A failed request keeps going to _19 without reading any field, as its comment says.

For the dynamic object, I switch to optJSONObject("dynamic"). When it is present, the user's dynamic JSON is stored and saveUser runs exactly as today. When it is missing or not an object, nothing is stored, so the user keeps the dynamic JSON saved earlier. A LogUtil.e line, in the same form the catch block uses, records that the reply was short. In both cases the listener then gets true with _16. I don't want to store a placeholder or clear the saved value. Either would change the saved user data on the strength of an incomplete reply. The getInt line and its comment stay as they are. A missing or non-numeric "result" still throws JSONException and still reaches the catch with _18.

Here are some inputs and what they give. A failed request with data null: today it crashes at the log line and the listener hears nothing. Afterwards the log shows "null" and the listener gets false with _19. A successful request with reply {"result":1}: today the user is untouched and the listener gets false with _18. Afterwards the user is still untouched but the listener gets true with _16. The reply {"result":1,"dynamic":"x"} behaves the same way, because optJSONObject returns null for a string. The reply {"result":1,"dynamic":{...}} behaves exactly as before. The reply {"result":0} still gives false with _17.

Callers are not affected. SendDynamicRequest only builds the callback with new SendDynamicCallback(this), and the constructor and the public signatures stay the same. The header comment at the top of the class says the dynamic object is stored before success. It has to say that storing happens only when the object is present, and that a reply which is not a JSON object is reported rather than stopping the callback. The inline comment about getJSONObject throwing becomes false and is replaced.

A test should call onHttpListener with false and null, and with false and a plain string, and check that the listener gets false with _19 exactly once. It should call it with true and null and expect false with _18. It should also check that {"result":1} without "dynamic" gives true with _16 and leaves the stored dynamic JSON unchanged, and that a full reply still stores the object and saves the user.

@@ -1,8 +1,9 @@
 /*
  * Last step of posting a dynamic. It reads the add_weibo reply and reports to the listener that
  * was given to DynamicUtil.sendDynamic, reaching it through the request and its task. On result 1
- * it stores the reply's "dynamic" object as the user's dynamic JSON and saves the user before
- * reporting success.
+ * it stores the reply's "dynamic" object, when present, as the user's dynamic JSON and saves the
+ * user before reporting success; a missing "dynamic" still counts as success. A reply that is not
+ * a JSON object is reported as a failure instead of stopping the callback.
  */
 package com.cydero.m95xiu.dynamic;
 
@@ -28,21 +29,36 @@
 
 	@Override
 	public void onHttpListener(boolean isSuccess, Object data) {
-		handleResult(isSuccess,(JSONObject) data);
+		// Only a JSON object can be read. Anything else (no body, or a body of another
+		// type) is passed on as null so the listener still hears back.
+		JSONObject jo = data instanceof JSONObject ? (JSONObject) data : null;
+		handleResult(isSuccess, jo);
 	}
 	public void handleResult(boolean isSuccess, final JSONObject jo) {
-					Log.i("result", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil_010) +jo.toString());
+					Log.i("result", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil_010) +String.valueOf(jo));
 		
-					if (isSuccess) {
+					if (isSuccess && jo == null) {
+						// A successful request without a readable reply cannot be judged; it is
+						// reported like a reply whose fields cannot be read.
+						if (request.task.listener != null) {
+							request.task.listener.onResult(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil_18));
+						}
+					} else if (isSuccess) {
 						try {
 							// getInt accepts both 1 and "1". Any other value reports failure with
 							// message _17.
 							if (jo.getInt("result") == 1) {
-								// If "dynamic" is missing or not an object, getJSONObject throws.
-								// Nothing is stored, and the listener gets false with message _18
-								// even though result was 1.
-								AppPrefs.getInstance().getUser().setuDynamicJSON(jo.getJSONObject("dynamic").toString());
-								AppPrefs.getInstance().saveUser();
+								// Result 1 means the post was accepted. "dynamic" is stored only when
+								// it is an object; otherwise the saved dynamic is left as it was and
+								// the listener still gets success.
+								JSONObject dynamic = jo.optJSONObject("dynamic");
+								if (dynamic != null) {
+									AppPrefs.getInstance().getUser().setuDynamicJSON(dynamic.toString());
+									AppPrefs.getInstance().saveUser();
+								} else {
+									LogUtil.e("Exception", "asyncHttpSendDynamic -->"
+											+ "result 1 without dynamic");
+								}
 								if (request.task.listener != null) {
 									request.task.listener.onResult(true, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil_16));
 								}
